The comment bar accepts text of any length. Long comments are passed straight to the delegate and probably fail or get cut off later, with no feedback to the user. Screens that use the bar should be able to set a maximum comment length. When text is over that limit, sending should be refused with a short message, and the text should stay in the box so the user can shorten it. Existing screens must behave as they do today.

Today `sendMessage` checks only one thing: whether the trimmed plain text of `msgContentEdit` is empty. If it is, the toast "评论内容不能为空" appears. Otherwise the bar is hidden, the text is turned into HTML, filtered through `getSendMsgStr`, and handed to `commonInputBarDelegate.sendMessage`. Nothing limits how much text goes out. A user can paste a very long passage and it is sent as is. Any limit the server enforces would probably surface as a failed request after the bar has already closed, which is the worst moment to find out.

I want an optional limit that the owning activity sets on the bar. The check should sit beside the existing empty check, so that too long text is handled like empty text: a toast, nothing sent, the bar left open and the edit box untouched. The limit defaults to 0, which means no limit. Callers such as the video and quwen detail activities construct the bar and call `initChatInputBar` without knowing about this, so they keep their current behaviour exactly. I add a setter, and a getter to go with it, so a screen can opt in at any time. `sendMessage` reads the field at click time, so the setter does not depend on `initChatInputBar` having run.

The code suggests another route: give the edit box a maximum-length input filter. I reject it. A filter silently truncates pasted text. It would also interfere with the `afterTextChanged` watcher, which rebuilds the whole content through `setText(getReceivedStr(...))` whenever emoji are detected, so a rebuild could be cut short in the middle of the content. Refusing at send time keeps the user's text intact and explains what is wrong.

For the count I use the trimmed plain string, the same value the empty check already computes. I compute it once into a local and use it in both branches. An emoji is inserted as an image span from a one-element `<img>` tag, so it is probably a single replacement character in `toString()` and counts as one character, which matches how the delete key treats it. `sendFashionEmoji` sends one emoji without touching the edit box, so it stays outside the limit. The new toast reads "评论内容不能超过" followed by the limit and "个字", meaning the comment cannot exceed that many characters. I also update the comment above `sendMessage` so it describes the new branch.

Two examples, with the limit set to 5. The text "  hello world " trims to 11 characters. Today it is sent. With the change, the toast reports the limit of 5, `hideChatInputBar` is not called and the delegate receives nothing. The text "hi" is 2 characters and is sent exactly as before. With the default limit of 0, every non-blank text goes through unchanged. A test should cover four cases: the default sends long text, a positive limit blocks length limit + 1, exactly limit characters are still sent, and a blank text under a set limit still gets the empty-comment toast rather than the length toast.

@@ -87,6 +87,20 @@
     private LinearLayout footerForEmojiPopupView;
 
     private EmojiRootView commonEmojiView;
+
+    /**
+     * Largest number of characters a comment may have when sent, counted on the trimmed plain
+     * text where each emoji image counts as one character. Zero or less means no limit.
+     */
+    private int maxCommentLength = 0;
+
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
 
 
     public CommonInputBar(FragmentActivity context, View activityRootView,
@@ -529,10 +543,16 @@
 
     private void sendMessage() {
         // Blank or whitespace-only text shows the toast "评论内容不能为空" (comment cannot be empty) and
-        // sends nothing. Otherwise the bar is hidden before the HTML is filtered and passed on,
-        // and the edit box is not cleared here.
-        if (StringUtil.isEmpty(msgContentEdit.getText().toString().trim())) {
+        // sends nothing. When maxCommentLength is positive and the trimmed text is longer, the
+        // toast "评论内容不能超过N个字" (comment cannot exceed N characters) is shown, and the bar
+        // and text stay as they are so the user can shorten it. Otherwise the bar is hidden
+        // before the HTML is filtered and passed on, and the edit box is not cleared here.
+        String plainText = msgContentEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(plainText)) {
             Toast.makeText(mFActivity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+        } else if (maxCommentLength > 0 && plainText.length() > maxCommentLength) {
+            Toast.makeText(mFActivity, "评论内容不能超过" + maxCommentLength + "个字",
+                    Toast.LENGTH_SHORT).show();
         } else {
             hideChatInputBar();
             String orginStr =
